When the first page of reviews fails to load, the user has no way to ask for it again from the review list. After a network failure with no reviews loaded, only a passing message appears and the screen stays blank. A rejected response leaves an error text that does nothing.

For both books and lekhs, tapping the error text in the empty area should repeat the same load. A network failure with no reviews loaded should leave that text too. A rejected lekh load without a server message should show the generic error instead of the word "null".

The two first-page loaders, RatingAndReviewByBookForLoginUser and RatingAndReviewByLekhForLoginUser, can end in four ways. They can receive a list, receive an accepted response without a list, fail the response check, or fail in transport. Only the last two are errors the user might want to try again, and neither offers a way to do so. The screen has a text view for this purpose, txt_empty, but today it only displays text.

The transport case is the worse one. onFailure calls Utils.showMessage with the generic string and touches nothing else, as the comment above the book version says. If this is the first load, no list has arrived and txt_empty has not been given any text by this load. Once the message has gone, the user probably faces an empty screen with no explanation and no control to press.

The failed check at least writes into txt_empty, but the two loaders differ. The book loader uses the message from the body and falls back to the generic string. The lekh loader calls toString() directly on the nullable expression response.body()?.message. In Kotlin that gives the text "null" when the body or its message is missing. A tappable error that reads "null" is a poor invitation to try again, so the lekh loader needs the same fallback as part of this work.

The natural place for the retry is txt_empty itself. Both loaders already use it for errors, and the activity needs no new view or method. A retry button would need a layout change, and a dialog would interrupt the user for something the empty area can carry. The generic string does not tell the user that it can be tapped, which is a weakness I accept here, because a better hint needs a new string resource and can come later.

The retry has to repeat exactly the request that failed. The activity creates a presenter on the spot for the book load, so I don't want to rely on a remembered last request in a field. Instead, each loader builds a small retry lambda that calls itself with its own UserID, identifier, Flag, RecordFlag and Page. The click listener keeps that lambda, and with it the presenter, alive for as long as the error is displayed.

Both loaders need the same view handling, so I put it into private helpers. showEmptyMessage sets the text, makes the view visible and either installs the tap action or removes it. hideEmptyMessage does the opposite. showLoadFailure covers the transport case. With these, neither loader has to remember separately that the text and its tap action belong together.

Removing the tap action matters as much as installing it. Suppose a load fails, and then the activity starts another load without the user tapping, and the server answers that there are no reviews. The text then holds the server's message, and a tap must not fire the old request. The same applies when a list arrives. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so I also set isClickable to false. Otherwise the text could go on consuming touches for nothing.

An accepted response without a list gets no retry. The server has answered the question, and its message, probably something like no reviews yet, is a result rather than an error. That branch keeps its text exactly as it is now, including the plain toString() on the message, because this work concerns failed loads only.

For a transport failure, the presence of reviews matters. If the adapter already holds rows, putting an error into the empty view could cover or crowd a list that is still useful. So showLoadFailure checks the size of mView.mAdapter?.mList and treats a missing adapter or list as zero rows. With rows present, only the passing message appears, as it does now. A failed check keeps writing to txt_empty regardless of the rows, because that is what both loaders already do.

A double tap could send the request twice, and two answers would then both replace the list. The click handler therefore calls hideEmptyMessage before it runs the retry, so the view is gone and its listener is cleared when the second tap comes. The user also sees that the tap has registered. If the retry fails again with no rows loaded, the same error returns with a fresh tap action, so repeated attempts work without any counter.

Take a book load with BookSrNo "12" and Page "1" that loses its connection before any list exists. Today Utils.showMessage shows the generic string, and txt_empty stays as it was. With the new code the same message still appears, and txt_empty becomes visible with the same string. Tapping it hides it and calls the loader again with "12" and "1". If that attempt brings a list, the text stays hidden and setReviewList receives the reviews.

Now take a lekh load whose check fails with a null body. Today txt_empty reads "null". Afterwards it reads the string behind R.string.m_somthing_went_wrong_please_try_again_later, and a tap repeats the load. If the body carries the message "Lekh not found", the text is "Lekh not found" both before and after, and the only difference is that it can be tapped.

The public signatures stay as they are, so the activity, the adapter and the report code compile and call the presenter as before. The methods that fetch later pages are outside this work, since the comment on the book version says it leaves the empty view alone, and a failed later page is a different situation for the user. One point still has to be checked in the activity: it should not attach its own click listener to txt_empty, because these helpers would replace it. Its page counter is probably unaffected, since a retry asks for the same Page.

A test should drive each loader's callback with a fake call and look at txt_empty. It should pin down that a transport failure without rows shows the generic text, and that one tap issues exactly one new request with the original arguments. With rows present, the same failure should leave txt_empty alone. It should also check that a list or an accepted response without one, arriving after an error, leaves no tap action behind. Finally, a failed lekh check without a message should show the generic string and never "null".

@@ -6,7 +6,8 @@
  * count, the empty-text view and the initial list, while the load-next variants only hand a
  * further page to loadNextPage. Like calls patch one row of mView.mAdapter in place, and report
  * calls close mView.mTypeDialog when the server accepts the report. Any network failure shows the
- * same generic message.
+ * same generic message. When a first-page load leaves an error in the empty-text view, tapping that
+ * text sends the same request again.
  */
 package com.brilebex.presenter
 
@@ -37,8 +38,11 @@
 (val mContext: Context, val mView: b_e_ViewAllReviewsByBook_Activity) : AllReview {
 
     // Requests one page of book reviews and replaces the displayed list; the request carries
-    // BookSrNo and Page as a JSON object.
+    // BookSrNo and Page as a JSON object. After a failed load, tapping the error in the empty view
+    // repeats the request with the same arguments.
     override fun RatingAndReviewByBookForLoginUser(UserID: String, BookSrNo: String, Flag: String, RecordFlag: String, Page: String) {
+        val retry = { RatingAndReviewByBookForLoginUser(UserID, BookSrNo, Flag, RecordFlag, Page) }
+
         // The outer try only covers building and enqueuing the call; the callbacks run later and
         // are not inside it.
         try {
@@ -64,28 +68,27 @@
                                 // "37" gives 37.
                                 mView.totalRatingCount = if (response.body()?.totalReviewCount != null && response.body()?.totalReviewCount!!.length > 0) Integer.parseInt(response.body()?.totalReviewCount!!) else 0
                                 // Hiding the empty view before setting the list clears any message
-                                // left by an earlier empty or failed load.
-                                mView.findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
+                                // left by an earlier empty or failed load, and its retry action.
+                                hideEmptyMessage()
                                 mView.setReviewList(response.body()?.ratingAndReviewByBook!!)
                             } else {
                                 // A passed check with no list means there are no reviews to show,
-                                // so the server's message takes the place of the list.
-                                mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.message.toString()
+                                // so the server's message takes the place of the list. This is an
+                                // answer and not an error, so it offers no retry.
+                                showEmptyMessage(response.body()?.message.toString())
                             }
                         } else {
                             // A failed response check also shows the body's message, or a generic
                             // one when there is none, in the empty view, where the first-page load
-                            // reports its errors.
-                            mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.message?.toString() ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        }
-                    }
-
-                    // Transport failures only show a message; the empty view and the list keep
-                    // their previous state.
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                            // reports its errors. Tapping it repeats the load.
+                            showEmptyMessage(response.body()?.message?.toString() ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later), retry)
+                        }
+                    }
+
+                    // Transport failures always show a message; when no reviews are loaded, the
+                    // empty view offers a retry as well.
+                    override fun onFailure(call: Call<Json>, t: Throwable) {
+                        showLoadFailure(retry)
                     }
                 })
             }
@@ -97,6 +100,8 @@
     // Same flow as the book loader, keyed by LekhID and using GET path index 65 and the
     // ratingAndReviewByLekh list.
     override fun RatingAndReviewByLekhForLoginUser(UserID: String, LekhID: String, Flag: String, RecordFlag: String, Page: String) {
+        val retry = { RatingAndReviewByLekhForLoginUser(UserID, LekhID, Flag, RecordFlag, Page) }
+
         try {
             run {
                 val param = JSONObject()
@@ -112,28 +117,67 @@
                         if (Utils.checkResponse(mContext, response)) {
                             if (response.body()?.ratingAndReviewByLekh != null) {
                                 mView.totalRatingCount = if (response.body()?.totalReviewCount != null && response.body()?.totalReviewCount!!.length > 0) Integer.parseInt(response.body()?.totalReviewCount!!) else 0
-                                mView.findViewById<TextView>(R.id.txt_empty).visibility = View.GONE
+                                hideEmptyMessage()
                                 mView.setReviewList(response.body()?.ratingAndReviewByLekh!!)
                             } else {
-                                mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.message.toString()
+                                showEmptyMessage(response.body()?.message.toString())
                             }
                         } else {
-                            // Unlike the book loader, a failed check here shows only the body's
-                            // message, with no generic fallback text.
-                            mView.findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_empty).text = response.body()?.message.toString()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                            // As in the book loader, a failed check shows the body's message or the
+                            // generic one, and tapping it repeats the load.
+                            showEmptyMessage(response.body()?.message?.toString() ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later), retry)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<Json>, t: Throwable) {
+                        showLoadFailure(retry)
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reports a transport failure of a first-page load. The empty view is used only when the adapter
+    // holds no rows, so an error never covers reviews that are already loaded.
+    private fun showLoadFailure(retry: () -> Unit) {
+        val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        Utils.showMessage(mContext, message)
+        if ((mView.mAdapter?.mList?.size ?: 0) == 0) {
+            showEmptyMessage(message, retry)
+        }
+    }
+
+    // Shows message in the empty view. With a retry, tapping the text repeats the load; without one,
+    // any tap action left by an earlier failed load is removed.
+    private fun showEmptyMessage(message: String, retry: (() -> Unit)? = null) {
+        val txtEmpty = mView.findViewById<TextView>(R.id.txt_empty)
+        txtEmpty.text = message
+        txtEmpty.visibility = View.VISIBLE
+        if (retry != null) {
+            txtEmpty.setOnClickListener {
+                // Hiding the text first means a quick second tap cannot send the request twice.
+                hideEmptyMessage()
+                retry()
+            }
+        } else {
+            removeRetry(txtEmpty)
+        }
+    }
+
+    // Hides the empty view together with its tap action.
+    private fun hideEmptyMessage() {
+        val txtEmpty = mView.findViewById<TextView>(R.id.txt_empty)
+        txtEmpty.visibility = View.GONE
+        removeRetry(txtEmpty)
+    }
+
+    // Setting a listener makes a view clickable and clearing it does not undo that, so the flag is
+    // reset here as well.
+    private fun removeRetry(txtEmpty: TextView) {
+        txtEmpty.setOnClickListener(null)
+        txtEmpty.isClickable = false
     }
 
     // Fetches a later page of book reviews; it does not touch the total count or the empty view,
